The thumbnail tests only ever fit a wide source into the box, where the width ratio decides the scale. Nothing exercises a tall source, where the height ratio should decide it. Several checks also look at one side only: the JPG file and the JPG Base64 result check only their width, the PNG Base64 result only its height, and the medium-quality scaler only its width. A thumbnail with the wrong other dimension would still pass. The tests should check both dimensions everywhere and also cover a tall source, for files, Base64 and the medium-quality scaler.

Today the PNG/JPEG test writes a 200x100 source and fits it into 64x48. The comment explains the arithmetic: 64/200 is 0.32, 48/100 is 0.48, and the smaller ratio wins. Every fitting case in the class is built the same way, so the only branch exercised is the one where the width is the limiting side. If the fitting code compared the ratios the wrong way round, or always used the width ratio, these tests would not notice. A 200x100 source happens to give the same answer either way as long as the width ratio is chosen.

The second weakness is that the checks are one-sided. For the PNG file, both width 64 and height 32 are checked. For the JPG file only the width is read back. For the PNG Base64 result only the height is read back. In the cache test the JPG Base64 result is checked for width only. In the medium-quality test, a 20x10 source scaled by 3.2 is checked only for width 64. A thumbnail that came out 64x64, stretched instead of fitted, would pass every one of those width-only assertions.

The fix I want stays inside the test class. I am not changing ImageUtil or ImageUtilJPG. I am pinning behaviour that the existing comments already claim, namely that the aspect ratio is kept. So the changes are new assertions on the missing dimension and new cases with a tall source.

For the tall case I need numbers whose ratios are exact in binary floating point. I don't know whether the scaler rounds, truncates or uses float, and the test should not depend on that. A 96x192 source in a 64x48 box gives 64/96, about 0.67, and 48/192 = 0.25. The height ratio is smaller, and 0.25 is exact, so the result is 96·0.25 = 24 by 192·0.25 = 48 with no rounding question. An obvious alternative, 100x200, would give 0.24 and 24.000…-ish products, which could flip under truncation. I avoid it.

For the medium-quality scaler the same care applies. A 16x32 source in a 64x48 box gives ratios 64/16 = 4 and 48/32 = 1.5. The scale is 1.5, still an enlargement, and the result is exactly 24x48. That mirrors the existing 20x10 case, which gives 3.2 and so 64x32. For the existing case I add the height check of 32, which follows from 10·3.2.

I add a small helper that writes a blank ARGB PNG of a given size into the temporary folder. The new tall test needs one, and naming the size at the call makes the test read like its comment. I deliberately don't rewrite the two existing tests to use it. Their source-writing lines stay as they are, so none of their existing checks change. The helper is private and throws Exception like the tests, matching the file's style.

The tall file test loops over PNG and JPG explicitly rather than over FORMAT.values(). The existing cache test does iterate values(), but there it only checks that a file exists. Here I read the file back with ImageIO. I can't be sure every format in the enum is one ImageIO can read, so an explicit two-element array is the safer choice. Each output file is named from the format name in lower case, "tall.png" and "tall.jpg", so the two outputs don't collide. Each assertion carries the format name as its message, as the cache test already does.

The tall test also sets SYSTEMPATH to the temporary folder first. The Base64 call writes a cached thumbnail under the system folder, and without this it would land in the running client's folder. The existing @AfterEach restores the previous value, so this test needs nothing extra. Its Base64 part decodes the PNG result and checks 24 by 48, matching the file results.

For the JPG file in the first test, I read the image once into a local and check width 64 and height 32, instead of calling ImageIO.read inline for the width only. The PNG Base64 check gets its width of 64 next to the existing height of 32. In the cache test the JPG Base64 result gets a height check of 32 next to its width. All existing assertions keep their expected values. Only the way the image is held changes, from an inline read to a local variable.

Edge cases to keep in mind: JPEG is lossy but does not change dimensions, so exact pixel sizes remain valid for JPG output. A blank source is enough, because only geometry is checked. The tall medium-quality case runs under the same 10-second preemptive timeout as the existing call, so a hang in the scaler fails rather than blocks. It uses fresh byte streams so the two scaler runs don't share output.

Worked through, the 200x100 JPG thumbnail today passes on width 64 alone. After the change it must also be 32 high. A stretched 64x48 output would now fail where it passed before. The 96x192 source, under the new lines, must come out 24x48 for PNG, JPG and Base64. If the fitting code used the width ratio unconditionally, it would produce 64x128, and both assertions would fail.

Finally I extend the file's header comment to mention the tall source and that both dimensions are checked. Otherwise it would describe only the 200x100 case and the single enlargement and undersell what the class covers. No other comment becomes false. The 0.32 and 3.2 explanations stay accurate as written.

@@ -1,7 +1,9 @@
 /*
  * Checks ImageUtil's thumbnails. A 200x100 image is fitted into a 64x48 box with its aspect kept,
  * and the tests check the output format, the Base64 variant, and the cache file under the system
- * folder. A separate test covers the medium-quality JPEG scaler enlarging a small image. The
+ * folder. A 96x192 image checks the opposite case, where the height limits the fit. Every fitted
+ * result is checked in both dimensions. A separate test covers the medium-quality JPEG scaler
+ * enlarging a small wide image and a small tall one. The
  * JavaFX toolkit is started once for the class. Tests that point SYSTEMPATH at their temporary
  * folder have it set back after each test.
  */
@@ -63,6 +65,15 @@
 			EldanexProperties.setProperty(IPreferences.SYSTEMPATH, systemPath);
 	}
 
+	/**
+	 * Writes a blank PNG of the given size into the temporary folder and returns it.
+	 */
+	private File writeSource(String name, int width, int height) throws Exception {
+		final File src = new File(tmp, name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", src);
+		return src;
+	}
+
 	@Test
 	void pngStaysPngAndJpegIsJpeg() throws Exception {
 		// Points the cached thumbnails at the temporary folder, so they do not land in the running
@@ -88,11 +99,15 @@
 		// 0xFF 0xD8 is the start-of-image marker that begins every JPEG.
 		assertEquals((byte) 0xFF, j[0]);
 		assertEquals((byte) 0xD8, j[1]);
-		assertEquals(64, ImageIO.read(jpg).getWidth());
+		final BufferedImage jp = ImageIO.read(jpg);
+		assertEquals(64, jp.getWidth());
+		assertEquals(32, jp.getHeight());
 
-		// The Base64 variant fits the image the same way, to a height of 32.
+		// The Base64 variant fits the image the same way, to 64x32.
 		final byte[] b64 = java.util.Base64.getDecoder().decode(ImageUtil.getThumbnailBase64(src, 64, 48, IImageUtil.FORMAT.PNG));
-		assertEquals(32, ImageIO.read(new ByteArrayInputStream(b64)).getHeight());
+		final BufferedImage b = ImageIO.read(new ByteArrayInputStream(b64));
+		assertEquals(64, b.getWidth());
+		assertEquals(32, b.getHeight());
 		// Making the Base64 thumbnail also leaves the cached file at the path that
 		// getThumbnailFile names.
 		assertTrue(ImageUtil.getThumbnailFile(src, 64, 48, IImageUtil.FORMAT.PNG).exists());
@@ -106,7 +121,9 @@
 
 		// A JPG thumbnail built through the Base64 call also comes out 64 wide.
 		final byte[] b64 = java.util.Base64.getDecoder().decode(ImageUtil.getThumbnailBase64(src, 64, 48, IImageUtil.FORMAT.JPG));
-		assertEquals(64, ImageIO.read(new ByteArrayInputStream(b64)).getWidth());
+		final BufferedImage b = ImageIO.read(new ByteArrayInputStream(b64));
+		assertEquals(64, b.getWidth());
+		assertEquals(32, b.getHeight());
 		// For each format, the cached file is deleted and rebuilt with a null destination. The
 		// rebuilt file must appear at the path getThumbnailFile gives for that same format.
 		for (IImageUtil.FORMAT format : IImageUtil.FORMAT.values()) {
@@ -118,6 +135,29 @@
 	}
 
 	@Test
+	void tallImageIsFittedByItsHeight() throws Exception {
+		EldanexProperties.setProperty(IPreferences.SYSTEMPATH, tmp.getAbsolutePath());
+		// A 96x192 source, twice as high as wide.
+		final File src = writeSource("tall.png", 96, 192);
+
+		// Fitting into 64x48: the width ratio is 64/96 = 0.67 and the height ratio is 48/192 =
+		// 0.25. This time the height ratio wins, so the result is 24x48.
+		for (IImageUtil.FORMAT format : new IImageUtil.FORMAT[] { IImageUtil.FORMAT.PNG, IImageUtil.FORMAT.JPG }) {
+			final File out = new File(tmp, "tall." + format.name().toLowerCase());
+			ImageUtil.createThumbnail(src, out, 64, 48, format);
+			final BufferedImage t = ImageIO.read(out);
+			assertEquals(24, t.getWidth(), format.name());
+			assertEquals(48, t.getHeight(), format.name());
+		}
+
+		// The Base64 variant is limited by the height in the same way.
+		final byte[] b64 = java.util.Base64.getDecoder().decode(ImageUtil.getThumbnailBase64(src, 64, 48, IImageUtil.FORMAT.PNG));
+		final BufferedImage b = ImageIO.read(new ByteArrayInputStream(b64));
+		assertEquals(24, b.getWidth());
+		assertEquals(48, b.getHeight());
+	}
+
+	@Test
 	void mediumQualityScalesASmallImageUpToTheBox() throws Exception {
 		// A 20x10 source is smaller than the box in both directions.
 		final ByteArrayOutputStream src = new ByteArrayOutputStream(), jpg = new ByteArrayOutputStream();
@@ -126,7 +166,18 @@
 		// s instead of waiting on it.
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> ImageUtilJPG.scaleMQ1(new ByteArrayInputStream(src.toByteArray()), jpg, 64, 48));
 		// Ratios of 64/20 = 3.2 and 48/10 = 4.8 give a scale of 3.2. The image is therefore
-		// enlarged to 64 wide.
-		assertEquals(64, ImageIO.read(new ByteArrayInputStream(jpg.toByteArray())).getWidth());
+		// enlarged to 64 wide and 32 high.
+		final BufferedImage m = ImageIO.read(new ByteArrayInputStream(jpg.toByteArray()));
+		assertEquals(64, m.getWidth());
+		assertEquals(32, m.getHeight());
+
+		// A 16x32 source is tall: ratios of 64/16 = 4 and 48/32 = 1.5 give a scale of 1.5, so the
+		// height limits the enlargement and the result is 24x48.
+		final ByteArrayOutputStream tallSrc = new ByteArrayOutputStream(), tallJpg = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(16, 32, BufferedImage.TYPE_INT_RGB), "png", tallSrc);
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> ImageUtilJPG.scaleMQ1(new ByteArrayInputStream(tallSrc.toByteArray()), tallJpg, 64, 48));
+		final BufferedImage t = ImageIO.read(new ByteArrayInputStream(tallJpg.toByteArray()));
+		assertEquals(24, t.getWidth());
+		assertEquals(48, t.getHeight());
 	}
 }
